Nothing on the login screen asks the user to accept the service agreement and privacy policy before signing in. Tapping WeChat, QQ, phone or one-tap login starts that flow straight away, even though the screen already has an agreement dialog that is never shown. Every login method should first ask the user to agree. Agreeing continues the method they tapped, and refusing starts nothing and explains why. The answer should last while the screen is open, including when it is recreated. Consent before any account action matters both legally and for user trust.

Right now each login button in onClick records analytics, calls report("click") and goes straight into its flow. WeChat and QQ set login to "wx" or "qq", call permissionCheck with request code 1 and, if that returns true, call check(). The phone button calls goPhoneLogin. The one-tap button calls checkQuickLogin(false). None of these paths asks anything about the agreements. The only agreement-related things the user meets are the two links, userAgreementButton and privacyAgreementButton, which open the pages through H5 and are entirely optional.

The class already contains showAgreementDialog. It lazily creates an AgreementDialog, attaches a show listener that fires an OtherUtils event and a "launch:login:privacy_policy_pop" action when given a non-empty event name, and wraps the caller's callback so the agree or reject action is uploaded after the caller reacts. Nothing in this class calls it, so the consent step was clearly intended and never wired in. That is the gap to close. Every login method should pass through this dialog before it does anything that could create or sign into an account.

I want one gate that all four buttons share, not four copies of "if accepted … else show dialog". The gate is a small method that takes the flow to run as a Runnable, together with the event name and id for the dialog's show listener. If the user has already agreed, it runs the flow at once. Otherwise it calls showAgreementDialog with a callback that, on AGREE, records the acceptance and then runs the same Runnable. On anything else it shows a toast asking the user to read and accept the agreements, and nothing else happens. Because showAgreementDialog replaces the callback on the reused dialog every time it is called, capturing the Runnable in the lambda is enough. A later tap always carries its own flow, and no separate "pending" field is needed.

For WeChat and QQ the two branches differ only in the method string, so I move their bodies into a helper that takes "wx" or "qq". It sets login, calls permissionCheck(permissionMustNeedManifest, 1), and on true calls AppHelper.getLBRootCachePathDir() and check(). The comment about onRequestPermissionsResult resuming from login moves there with it. The phone button hands goPhoneLogin to the gate, and one-tap hands over a lambda calling checkQuickLogin(false). The analytics and report("click") stay where they are, before the gate. A tap is still a tap on the login page, and moving report behind the dialog would change what the login-page report counts.

An important detail is where login gets assigned. Today it is set the moment the button is pressed. In the new flow it is set inside the deferred Runnable, so only after the user agrees. This matters because onRequestPermissionsResult dispatches on login, and the quick-login callbacks in checkCM and quickLoginCM drop their results unless login is still "quick_login". If the user refuses, login keeps whatever it held before, so no flow is half-started and a rejected tap cannot redirect a callback already in flight.

Consider a first tap on WeChat before any agreement. At present login becomes "wx" and, if the permission is already held, check() runs right away and may show the captcha or go straight to wxLogin. Under the new lines the dialog appears, with the event name for a WeChat-triggered prompt passed to its show listener. login is untouched. Only when the callback reports AGREE does login become "wx" and permissionCheck run. A second tap on WeChat, or a later tap on QQ, skips the dialog and behaves exactly as today.

Now consider a tap on phone login followed by refusal. Today goPhoneLogin sets login to "phone", and if the permission is granted phoneLogin starts PhoneLoginActivity and finishes this screen. Under the new lines the refusal only shows the toast. login stays null, no activity starts and the screen stays put. Tapping again shows the dialog again, since showAgreementDialog skips show only while the dialog is already visible.

Fallbacks from inside a flow need no second check. quickLogin calls goPhoneLogin directly when the network or operator type does not qualify, and quickLoginCM does the same for unexpected codes. Both run only after the gate has passed, so the user has already agreed. Likewise onRequestPermissionsResult resumes flows by calling phoneLogin, check, checkLogin or quickLogin directly, and those run only after login was set inside an accepted flow. So the gate belongs on the buttons only.

The acceptance has to last. Keeping it in a field is enough within one instance. This screen can be recreated by a configuration change or by process death while the user is away in WeChat or QQ, though, and asking again on return would be jarring. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not write it to PreferenceManager or any persisted store. That would add a new stored setting, and this screen asking once per visit is acceptable. The onSaveInstanceState override keeps the super call first and is declared protected, matching the framework signature.

There is also a lifecycle edge. phoneLogin and the login listener from setCallBack both call finish(). If the dialog were ever showing while the screen finished, Android would log a leaked window. Dismissing agreementDialog in onDestroy when it is non-null and showing costs almost nothing and keeps the new dialog tidy. It runs before the existing receiver cleanup and does not change that cleanup.

The show-listener behaviour of showAgreementDialog shapes the arguments. It replaces the listener only when eventName is not empty, so an empty name would leave a previous listener attached with stale event ids. I therefore pass a distinct, non-empty name and id for each of the four methods, so the analytics show which button triggered the consent prompt. The upload actions for agree and reject stay inside showAgreementDialog and keep firing after my callback, so that order is unchanged.

For the refusal toast I use ToastUtils.getInstance().showToast(LoginActivity.this, …) with a short literal message, the same two-argument form onKeyDown already uses. There is no string resource for this text yet. The message states plainly that the user must agree to the user agreement and privacy policy first.

The class header comment says each login button stores its method in login and checks the permission. That is no longer the first thing that happens, so I update it to describe the consent step and how long the answer lasts. The new field and method get comments in the same style as the existing field docs.

A test should pin down several things. With no prior agreement, each of the four buttons shows the dialog and leaves login unchanged. AGREE on a WeChat-triggered dialog sets login to "wx" and reaches permissionCheck with code 1. Refusal shows the toast, starts no activity and leaves login as it was. After one AGREE, tapping QQ skips the dialog. After recreation with a saved state whose flag is true, tapping phone goes straight to goPhoneLogin. It should also check that report is still sent for a tap that is later refused.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, which offers WeChat, QQ, phone and one-tap quick login, plus links to
  * the agreements. onCreate builds the views and background and fetches per-method captcha flags
  * into preferences. onResume installs the UserHelper login listener and checks for an app update
- * once per process. Each login button stores its method in login and checks the phone-state
+ * once per process. No login method starts until the user has agreed to the service agreement and
+ * privacy policy in the agreement dialog; the answer is kept for the life of this screen, including
+ * recreation. Each login button then stores its method in login and checks the phone-state
  * permission with request code 1. Login continues either at once or from
  * onRequestPermissionsResult, which dispatches on login. The listener opens the next screen and
  * finishes this one, and isClick marks a login handed off to another app or helper.
@@ -79,6 +81,15 @@
      */
     public boolean isClick = false;
     /**
+     * Key under which agreementAccepted is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Set once the user agrees in the agreement dialog. Until then every login button shows the
+     * dialog instead of starting its flow. Restored in onCreate from the saved instance state.
+     */
+    private boolean agreementAccepted = false;
+    /**
      * Holds the chosen method: "wx", "qq", "phone" or "quick_login". onRequestPermissionsResult
      * uses it to resume the right flow, and the quick-login callbacks do nothing once it has
      * changed.
@@ -125,6 +136,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an earlier agreement when this screen is recreated, so the dialog is not shown
+            // again on return from WeChat or QQ.
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         setSwipeBackEnable(false);
         // The layout must be set before initView and initBG, because both look up views in it.
         setContentView(R.layout.activity_login);
@@ -300,7 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so a dialog still open when this screen finishes does not leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // The receiver exists only if a WeChat login was started, so this null check is needed.
         if (weChatLoginReceiver != null) {
             LocalBroadcastManager.getInstance(MyApplication.applicationContext).unregisterReceiver(weChatLoginReceiver);
@@ -473,29 +499,24 @@
                 // The login-page report is sent on every login click, before the method's own flow
                 // starts.
                 report("click");
-                login = "wx";
-                // Continues at once only when permissionCheck returns true. Otherwise
-                // onRequestPermissionsResult resumes from login with request code 1.
-                if (permissionCheck(permissionMustNeedManifest, 1)) {
-                    AppHelper.getLBRootCachePathDir();
-                    check();
-                }
+                // Each login flow waits for the agreement; the report above is still sent for
+                // every tap.
+                runAfterAgreement(() -> startThirdPartyLogin("wx"),
+                        "登录界面点击微信登录弹出隐私协议", "login_page_click_wx_privacy_pop");
                 break;
             case R.id.btn_qq:
                 OtherUtils.onEvent("登录界面点击QQ登录", "login_page_click_qq");
                 UploadActionUtils.INSTANCE.addAction("login:qq", "登录界面点击QQ登录", "click");
                 report("click");
-                login = "qq";
-                if (permissionCheck(permissionMustNeedManifest, 1)) {
-                    AppHelper.getLBRootCachePathDir();
-                    check();
-                }
+                runAfterAgreement(() -> startThirdPartyLogin("qq"),
+                        "登录界面点击QQ登录弹出隐私协议", "login_page_click_qq_privacy_pop");
                 break;
             case R.id.btn_phone:
                 OtherUtils.onEvent("登录界面点击手机登录", "login_page_click_phone");
                 UploadActionUtils.INSTANCE.addAction("login:phone_code", "登录界面点击手机登录", "click");
                 report("click");
-                goPhoneLogin();
+                runAfterAgreement(this::goPhoneLogin,
+                        "登录界面点击手机登录弹出隐私协议", "login_page_click_phone_privacy_pop");
                 break;
             case R.id.btn_quick_login:
                 OtherUtils.onEvent("登录界面点击一键登录", "login_page_click_quick_login");
@@ -503,7 +524,8 @@
                 report("click");
                 // false means a real login attempt rather than only checking whether one-tap login
                 // is available.
-                checkQuickLogin(false);
+                runAfterAgreement(() -> checkQuickLogin(false),
+                        "登录界面点击一键登录弹出隐私协议", "login_page_click_quick_login_privacy_pop");
                 break;
             case R.id.userAgreementButton:
                 H5.INSTANCE.agreement();
@@ -516,6 +538,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the chosen login flow once the user has agreed to the service agreement and privacy
+     * policy. Without an earlier agreement it shows the agreement dialog: agreeing remembers the
+     * answer and then runs the flow, and any other answer only shows a toast, so login is left
+     * unchanged and nothing starts.
+     */
+    private void runAfterAgreement(Runnable loginFlow, String eventName, String eventId) {
+        if (agreementAccepted) {
+            loginFlow.run();
+            return;
+        }
+        // The dialog's callback is replaced on each call, so it always runs the flow of the
+        // latest tap.
+        showAgreementDialog((AgreementDialog.CallBackEnum cbe) -> {
+            if (cbe == AgreementDialog.CallBackEnum.AGREE) {
+                agreementAccepted = true;
+                loginFlow.run();
+            } else {
+                ToastUtils.getInstance().showToast(LoginActivity.this, "请先阅读并同意用户协议和隐私政策");
+            }
+        }, eventName, eventId);
+    }
+
+    /**
+     * Starts a QQ ("qq") or WeChat ("wx") login after the agreement has been accepted.
+     */
+    private void startThirdPartyLogin(String method) {
+        login = method;
+        // Continues at once only when permissionCheck returns true. Otherwise
+        // onRequestPermissionsResult resumes from login with request code 1.
+        if (permissionCheck(permissionMustNeedManifest, 1)) {
+            AppHelper.getLBRootCachePathDir();
+            check();
         }
     }
 
